Using the returner on a player whose per-player data is not attached still applies the cooldown and teleports them. The position then comes from a freshly made blank variables object, not from anything recorded when they slept. The item should do nothing in that case, with no cooldown and no move, and should only ever use a real recorded position.

Once the sleep-in-bed advancement check passes, the handler starts a 100-tick cooldown on the item. It then moves the entity and sends the move over the connection. It reads the capability six times for this, once per coordinate in each call. Every read ends in `orElse(new EndersporesModVariables.PlayerVariables())`. The comment says it plainly: if the capability is absent, the values fall back to that object's initial fields. Those are not a recorded bed position. `SetXYZProcedureProcedure` only writes PosX, PosY and PosZ into the attached capability, so a blank object never holds anything it wrote. A player without the capability is therefore moved to the default coordinates and loses the item for 100 ticks.

I want to fetch the capability once, before anything takes effect. If it is missing, the handler returns early. That placement matters: the cooldown comes after the check, so an item that cannot work is not put on cooldown. Keeping the six lookups and only swapping the fallback would still scatter the logic across six expressions. One lookup into a local, with the three coordinates copied into `_returnX`, `_returnY` and `_returnZ`, also makes sure `m_6021_` and `m_9774_` get the same triple. I use `orElse(null)` rather than building a throwaway object, because the whole point is to tell "absent" apart from "present with initial values".

When the capability is present, nothing changes. The same coordinates reach both calls, the cooldown is still 100 ticks and comes before the move, and yaw and pitch still come from `m_146908_` and `m_146909_`. The advancement gate is untouched. Players who have never slept still get no effect. Players who have slept but somehow have no capability now get no effect as well, which is the intended difference. The comment about each coordinate reading the capability separately and falling back to initial fields becomes false, so I replace it with one that describes the early return.

Example one: the capability holds PosX 10, PosY 64, PosZ -5. Before and after, the player lands at 10, 64, -5 with a 100-tick cooldown. Example two: the capability is absent. Today the player gets the cooldown and moves to the blank object's initial fields, probably 0, 0, 0. Afterwards nothing happens and the item stays usable. The existing test calls `execute(player, stack)` with a player that probably has the capability, so it should still pass. A test should check both things in example two: the position is unchanged and there is no cooldown on the item.

@@ -21,17 +21,23 @@
 		// The advancement check gates the whole effect; a player who has never slept would
 		// otherwise be moved to whatever the capability fields currently hold.
 		if (entity instanceof ServerPlayer _ownerPlayer && _ownerPlayer.m_9236_() instanceof ServerLevel && _ownerPlayer.m_8960_().m_135996_(_ownerPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/sleep_in_bed"))).m_8193_()) {
+			// The stored position is read once. Without the capability there is no recorded bed
+			// position to return to, so the item does nothing and is not put on cooldown.
+			EndersporesModVariables.PlayerVariables _vars = entity.getCapability(EndersporesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars == null)
+				return;
+			double _returnX = _vars.PosX;
+			double _returnY = _vars.PosY;
+			double _returnZ = _vars.PosZ;
 			// The item gets a 100-tick cooldown before the move.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
-			// Each coordinate reads the capability separately; if it is absent, orElse supplies a
-			// fresh PlayerVariables, so the values fall back to that object's initial fields.
-			entity.m_6021_((entity.getCapability(EndersporesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndersporesModVariables.PlayerVariables())).PosX, (entity.getCapability(EndersporesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndersporesModVariables.PlayerVariables())).PosY, (entity.getCapability(EndersporesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndersporesModVariables.PlayerVariables())).PosZ);
+			entity.m_6021_(_returnX, _returnY, _returnZ);
 			// The position is also sent through the server connection, together with the current
 			// yaw and pitch, so the client is moved along with the server entity and keeps facing
 			// the same way.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity.getCapability(EndersporesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndersporesModVariables.PlayerVariables())).PosX, (entity.getCapability(EndersporesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndersporesModVariables.PlayerVariables())).PosY, (entity.getCapability(EndersporesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndersporesModVariables.PlayerVariables())).PosZ, entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_returnX, _returnY, _returnZ, entity.m_146908_(), entity.m_146909_());
 		}
 	}
 }
